The three region wheels in the address picker wrap around. Scrolling past the last province, city or town jumps straight back to the first entry, and the first entry also shows up below the last. With long province lists this makes the wheel look endless and hides where the list starts and ends. A user who flicks the province wheel can land on an unrelated province and silently reset the city and town. Each wheel should stop at its first and last entry, both when the dialog opens and after every reload caused by changing the province or the city.

Today buildDialog fills each of the three pickers by hand. It sets the displayed values, then the range 0 to length minus 1, then the value. The province handlers rebuild the city and town pickers, and the city handlers rebuild the town picker, each with its own copy of the same sequence: shrink the range to 0, set the displayed values, set the value to 0, then set the minimum and maximum. No step in any of these sequences says anything about wrapping. So the wheels run with NumberPicker's default, and any list longer than the visible part of the wheel wraps around.

Wrapping is the wrong default for these lists because they are ordered, finite lists of names. A wheel that runs on from the last province to the first gives no sign that the end has been reached. The province wheel also has listeners attached. Overshooting the end fires onValueChange with a province the user did not mean to pick, and that reloads the city and town wheels to position 0 and throws away whatever the user had chosen there. The same happens one level down, where overshooting the last city reloads the towns.

The fix is to call setWrapSelectorWheel(false) on each picker. The only question is where. NumberPicker works out whether to wrap from its range, and on some platform versions a change of maximum value turns wrapping back on by itself. So a single call in buildDialog would not survive the first province change, because the reloads call setMaxValue on the city and town pickers again. The flag has to be set every time a range becomes final. That means at all three initial fills and at all four reload sites.

Adding the same line nine times to nine copies of one sequence would keep the duplication and leave an easy way to miss the next site. Instead I give the class one private fillPicker(picker, values, selected). It holds the sequence the reloads already use: setMaxValue(0), then setDisplayedValues, then setMinValue(0) and setMaxValue(values.length - 1). After that it switches wrapping off and sets the value. The comments about why the range is shrunk to 0 first, and why 0 to length minus 1 maps values to indices, move onto this method, since it is now the one place those facts apply.

Wrapping goes off before setValue, not after it. For any in-range position the order makes no difference. For an out-of-range position, NumberPicker clamps the value when wrapping is off and wraps it when wrapping is on. Clamping matches the new behaviour of the wheel itself. The buildDialog comment already requires the three starting indices to describe one path through the data, and the caller passes its saved selection back in, so in-range positions are the normal case. An invalid starting index now lands on the nearest end instead of wrapping round. That is the only difference a caller could notice, and only with input the method already rules out.

Two more private methods replace the duplicated handler bodies. reloadCitiesAndTowns reads the province picker's value once. It clears updating, fills the city picker from "0_" + province at position 0 and the town picker from "0_" + province + "_0" at position 0, stores the province in provinceIndex, and sets updating back to true. That is exactly what both province handlers do today, including the order of the provinceIndex update relative to the flag.

reloadTowns fills the town picker from "0_" + provinceIndex + "_" + the city value at position 0. It keeps using provinceIndex rather than the province picker's live value, and the existing comment explaining that moves onto it. Both city handlers call it inside their existing if (updating) checks.

The city handlers currently end with updating = true inside a block that only runs when updating is already true, so that assignment does nothing and goes away. The province handlers keep their if (updating) guard around the call, and the field comment on updating still describes what happens: the flag is cleared while the province rebuild runs.

There is one small difference from the current reload order. Today the reloads call setValue(0) while the range is still 0 to 0 and only then widen it. fillPicker widens the range first and then sets the value. NumberPicker does not notify listeners from setValue, setMinValue or setMaxValue, so no handler fires in either order. The end state is the same: position 0 of the new list.

For the initial fills, fillPicker first calls setMaxValue(0) on a freshly inflated picker. That is at most a no-op, and afterwards the value is set once the range is final, just as buildDialog does today. The keys stay the same: "0" for provinces, "0_" + i[0] for cities and "0_" + i[0] + "_" + i[1] for towns. So with the default triple {19, 1, 2}, the dialog still opens on province 19, city 1 and town 2, and getTown still reads index 2 of the list under "0_19_1". The getters and the confirm path do not change, so the caller's text built from getProvince, getCity and getTown comes out the same for the same positions.

As an example, take a province with five cities, where the city wheel shows index 4. Under the present lines, scrolling down once more moves the city wheel to index 0. The city value handler then reloads the towns from "0_" + provinceIndex + "_0", and the user sees the first city and its towns without having asked for them. Under the new lines the wheel stops at index 4, no value change fires, and the towns stay as they were. The same holds at the top of every list: scrolling up from index 0 no longer lands on the last entry.

Very short lists are already drawn without wrapping, because NumberPicker will not wrap when the range is smaller than the number of visible rows. For those, switching wrapping off changes nothing. A province with a single city gets the range 0 to 0 and stays fixed, as it does today.

CustomNumberPicker is probably a NumberPicker subclass. Its setters and listeners are the NumberPicker ones, so setWrapSelectorWheel should be available on it. Like the getters marked for HONEYCOMB, it belongs to the same API level. No new import is needed.

A test should build the dialog with the default triple and check that all three pickers report getWrapSelectorWheel() as false. It should then change the province, fire the listener, and check that the city and town pickers are still not wrapping and both show position 0. It should do the same for a city change and the town picker. Finally, it should check that getProvince, getCity and getTown still return the entries at the chosen positions for the default triple.

@@ -75,6 +75,48 @@
     private int provinceIndex = 0;
 
     /**
+     * Loads values into picker and selects position selected. The range is shrunk to 0 first
+     * because NumberPicker rejects displayed values shorter than its current range, which a
+     * shorter list would trigger. A range of 0 to length minus 1 then maps each picker value
+     * directly to an index into values.
+     *
+     * Wrapping is switched off once the range is final, because a range change can turn it back
+     * on. Each list then stops at its first and last entry instead of running on from the last
+     * entry back to the first, and an out-of-range selected is clamped to the nearest end.
+     */
+    private void fillPicker(CustomNumberPicker picker, String[] values, int selected) {
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(values);
+        picker.setMinValue(0);
+        picker.setMaxValue(values.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(selected);
+    }
+
+    /**
+     * Called when the province changes. Cities reset to those of the new province and towns to
+     * those of its city 0, both at position 0. updating is cleared meanwhile, so a city handler
+     * that runs in between skips its own rebuild.
+     */
+    private void reloadCitiesAndTowns() {
+        updating = false;
+        int province = provincePicker.getValue();
+        fillPicker(cityPicker, regionData.getCity("0_" + province), 0);
+        fillPicker(townPicker, regionData.getCity("0_" + province + "_0"), 0);
+        provinceIndex = province;
+        updating = true;
+    }
+
+    /**
+     * Called when the city changes. Uses provinceIndex rather than the province picker's live
+     * value, so the key matches the province whose cities are on screen.
+     */
+    private void reloadTowns() {
+        fillPicker(townPicker,
+                regionData.getCity("0_" + provinceIndex + "_" + cityPicker.getValue()), 0);
+    }
+
+    /**
      * i holds the starting province, city and town indices, and null falls back to {19, 1, 2}. The
      * city list comes from i[0] and the town list from i[0] and i[1], so the three indices must
      * describe one path through the data.
@@ -93,12 +135,7 @@
         cityPicker = (CustomNumberPicker) view.findViewById(R.id.propicker);
         townPicker = (CustomNumberPicker) view.findViewById(R.id.townpicker);
 
-        provincePicker.setDisplayedValues(regionData.getCity("0"));
-        provincePicker.setMinValue(0);
-        // A range of 0 to length minus 1 maps each picker value directly to an index into its
-        // displayed array.
-        provincePicker.setMaxValue(regionData.getCity("0").length - 1);
-        provincePicker.setValue(i[0]);
+        fillPicker(provincePicker, regionData.getCity("0"), i[0]);
         // Blocking descendant focus keeps the picker's inner edit field from taking focus, so
         // values change by scrolling.
         provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -113,27 +150,7 @@
                 switch (scrollState) {
                     case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
                         if (updating) {
-                            // The range is shrunk to 0 first because NumberPicker rejects
-                            // displayed values shorter than its current range, which a province
-                            // with fewer cities would trigger.
-                            cityPicker.setMaxValue(0);
-                            updating = false;
-                            String[] temp = regionData.getCity("0_" + provincePicker.getValue());
-                            cityPicker.setDisplayedValues(temp);
-                            cityPicker.setValue(0);
-                            cityPicker.setMinValue(0);
-                            cityPicker.setMaxValue(temp.length - 1);
-
-                            // Towns reset to those of city 0 of the new province, matching the
-                            // city picker's reset to 0.
-                            temp = regionData.getCity("0_" + provincePicker.getValue() + "_0");
-                            townPicker.setMaxValue(0);
-                            townPicker.setDisplayedValues(temp);
-                            townPicker.setValue(0);
-                            townPicker.setMinValue(0);
-                            townPicker.setMaxValue(temp.length - 1);
-                            provinceIndex = provincePicker.getValue();
-                            updating = true;
+                            reloadCitiesAndTowns();
                         }
                         break;
                     case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -149,29 +166,11 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         if (updating) {
-                            cityPicker.setMaxValue(0);
-                            updating = false;
-                            String[] temp = regionData.getCity("0_" + provincePicker.getValue());
-                            cityPicker.setDisplayedValues(temp);
-                            cityPicker.setValue(0);
-                            cityPicker.setMinValue(0);
-                            cityPicker.setMaxValue(temp.length - 1);
-
-                            temp = regionData.getCity("0_" + provincePicker.getValue() + "_0");
-                            townPicker.setMaxValue(0);
-                            townPicker.setDisplayedValues(temp);
-                            townPicker.setValue(0);
-                            townPicker.setMinValue(0);
-                            townPicker.setMaxValue(temp.length - 1);
-                            provinceIndex = provincePicker.getValue();
-                            updating = true;
+                            reloadCitiesAndTowns();
                         }
                     }
                 });
-        cityPicker.setDisplayedValues(regionData.getCity("0_" + i[0]));
-        cityPicker.setMinValue(0);
-        cityPicker.setMaxValue(regionData.getCity("0_" + i[0]).length - 1);
-        cityPicker.setValue(i[1]);
+        fillPicker(cityPicker, regionData.getCity("0_" + i[0]), i[1]);
         cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityPicker.setNumberPickerDividerColor(cityPicker);
 
@@ -181,15 +180,7 @@
                 switch (scrollState) {
                     case NumberPicker.OnScrollListener.SCROLL_STATE_IDLE:
                         if (updating) {
-                            // Uses provinceIndex rather than the province picker's live value, so
-                            // the key matches the province whose cities are on screen.
-                            String[] temp = regionData.getCity("0_" + provinceIndex + "_" + cityPicker.getValue());
-                            townPicker.setMaxValue(0);
-                            townPicker.setDisplayedValues(temp);
-                            townPicker.setValue(0);
-                            townPicker.setMinValue(0);
-                            townPicker.setMaxValue(temp.length - 1);
-                            updating = true;
+                            reloadTowns();
                         }
                         break;
                     case NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -203,21 +194,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (updating) {
-                    String[] temp = regionData.getCity("0_" + provinceIndex + "_" + cityPicker.getValue());
-                    townPicker.setMaxValue(0);
-                    townPicker.setDisplayedValues(temp);
-                    townPicker.setValue(0);
-                    townPicker.setMinValue(0);
-                    townPicker.setMaxValue(temp.length - 1);
-                    updating = true;
+                    reloadTowns();
                 }
             }
         });
 
-        townPicker.setDisplayedValues(regionData.getCity("0_" + i[0] + "_" + i[1]));
-        townPicker.setMinValue(0);
-        townPicker.setMaxValue(regionData.getCity("0_" + i[0] + "_" + i[1]).length - 1);
-        townPicker.setValue(i[2]);
+        fillPicker(townPicker, regionData.getCity("0_" + i[0] + "_" + i[1]), i[2]);
         townPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         townPicker.setNumberPickerDividerColor(townPicker);
 
